Whenever this startup job runs, it always launches the update check alongside the action observer and state collection. It runs under repeatOnLifecycle, so the update check starts again every time the activity returns to STARTED. Callers have no way to start the activity's ongoing work without it. Examples are a second entry point that has already checked, or a test that should not touch the update path. Callers should be able to leave the update check out. Existing callers must keep today's behaviour, with all three launches.

Right now invokeSuspend reads the scope that create stored. It then calls BuildersKt.launch three times in a fixed sequence: ActionObserverCoroutine, StateCollectCoroutine, UpdateCheckCoroutine. The job holds only two pieces of state, the final activity and the scope that create sets. Nothing in the job can change which coroutines start. The only known caller passes it to activity.repeatOnLifecycle(Lifecycle.State.STARTED, ...). That means the whole body, including the update check, runs again on every pass into STARTED. The observers have to be re-established each time. The update check is a different kind of work, and whoever builds the job should decide whether it runs.

I want a boolean on the job, checkForUpdates, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The Kotlin call site, MainActivityStartupJob(activity, null), then compiles unchanged and still gets all three launches. The new constructor takes the flag between the activity and the continuation. That matches where the activity already sits and keeps the continuation last, as SuspendLambda subclasses have it.

The flag has to survive create. invoke does not run invokeSuspend on the receiver. It calls create, which builds a fresh MainActivityStartupJob from this.activity and the continuation, and then runs invokeSuspend on that fresh job. If create kept calling the two-argument constructor, a job built with false would hand invokeSuspend a copy that has true, and the option would silently do nothing. So create has to pass this.checkForUpdates along, just as it already passes this.activity. I make the field final, like activity, rather than settable like scope. A setter on the receiver would hit the same copy problem, and a final field makes clear that the choice belongs to construction. I also considered a separate job class that launches only the first two coroutines. It would duplicate create, invoke and invokeSuspend just to drop one line, so a single flag is smaller and easier to follow.

In invokeSuspend, the first two launches stay as they are and in the same order. The third is wrapped in if (this.checkForUpdates). throwOnFailure still runs first, so a failed resume still throws before any launch, whatever the flag says. The comments need mending. The class header says the body launches all three coroutines. The inline comment speaks of "the three launches", which is no longer always true. The header should say the update check is launched only when the flag is set. It should also say that create carries the flag along with the scope. The note on scope, that only create sets it, stays correct.

Take the two-argument constructor with a null continuation, which is what the Kotlin caller does today. create produces a job with checkForUpdates true, and invokeSuspend launches ActionObserverCoroutine, StateCollectCoroutine and UpdateCheckCoroutine as children of the scope. That matches the present lines exactly. Now build it as MainActivityStartupJob(activity, false, null) and invoke it with a scope. create copies false into the new job, and invokeSuspend launches only ActionObserverCoroutine and StateCollectCoroutine. The scope's job then gains two children instead of three. Either way the body still returns Unit without suspending.

Nothing else in the file needs to change. invoke still casts the result of create and runs invokeSuspend on it, and the new field travels with that object. The field is public, like activity and scope, so a caller or a test can read back what a job was built with.

A test should pin down three things. The first is that the two-argument constructor yields checkForUpdates true. The second is that create copies the flag for both true and false. The third is that invoking a job built with false leaves the scope with exactly two launched children, and one built with true leaves three. Since launch order does not fix completion order, the test should count children or check which coroutine types started. It should not rely on any order of completion.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts MainActivity's ongoing work: run in a scope, it launches
- * ActionObserverCoroutine, StateCollectCoroutine and UpdateCheckCoroutine and then returns at
- * once. create stores the scope in a new job, invoke runs invokeSuspend on that new job, and
+ * ActionObserverCoroutine and StateCollectCoroutine, plus UpdateCheckCoroutine when
+ * checkForUpdates is set, and then returns at once. create stores the scope (and carries
+ * checkForUpdates over) in a new job, invoke runs invokeSuspend on that new job, and
  * invokeSuspend reads the scope back, so invokeSuspend needs a job made by create.
  */
 package app.activity;
@@ -19,18 +20,28 @@
 public final class MainActivityStartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
+     * Whether invokeSuspend also launches UpdateCheckCoroutine. True for jobs built through the
+     * two-argument constructor, and carried over by create to the job it makes.
+     */
+    public final boolean checkForUpdates;
+    /**
      * Set only by create; a job built directly through the constructor leaves it null.
      */
     public Object scope;
 
     public MainActivityStartupJob(MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public MainActivityStartupJob(MainActivity activity, boolean checkForUpdates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.checkForUpdates = checkForUpdates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MainActivityStartupJob job = new MainActivityStartupJob(this.activity, continuation);
+        MainActivityStartupJob job = new MainActivityStartupJob(this.activity, this.checkForUpdates, continuation);
         job.scope = value;
         return job;
     }
@@ -50,11 +61,14 @@
         ResultKt.throwOnFailure($result);
         kotlinx.coroutines.CoroutineScope $this$launch = (kotlinx.coroutines.CoroutineScope) this.scope;
         MainActivity activity = this.activity;
-        // The three launches do not wait for one another; they run concurrently as children of the
+        // The launches do not wait for one another; they run concurrently as children of the
         // scope, and launch order does not fix completion order.
         BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionObserverCoroutine(activity, null));
         BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectCoroutine(activity, null));
-        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(activity, null));
+        // The update check is optional; without it only the two coroutines above are launched.
+        if (this.checkForUpdates) {
+            BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(activity, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
